The start-checkout analytics action reports a price for each product, and a was price when one applies, but never what the whole line costs. Anyone who needs the value of a line has to multiply price by quantity downstream, where floating-point noise creeps in.

Let callers ask for line totals through `CartSnowplowMapper.withLineTotals`, which takes the same input as the normal call. Each product with a price then also carries `product_line_total`, and each product with a was price carries `product_line_was_total`, both rounded to two decimals. Products without a price get neither. Existing callers must keep getting exactly today's payload.

The mapper turns each cart entry into a map, and the price part of that map has three outcomes. Codes that pass `hasSPrefix` or `hasGPrefix` get `product_price` and `product_was_price`, both 0.0. Other products with a price value get either the special price plus the regular price as was price, or only the regular price. Products with no price value get no price keys. All of these amounts are per unit, and no branch puts the quantity and the price together.

That leaves the line value to whoever reads the event. The multiplication looks trivial, but these prices are doubles. A unit price of 1.1 times 3 in plain double arithmetic is 3.3000000000000003, so each consumer needs its own rounding rule, and two reports can disagree on the same cart. The mapper already holds both numbers when it writes the price, so it is the natural place to compute the total once and with one rule.

I want this to be opt-in. The maps go out under the "product" key to an analytics collector, and the receiving side probably validates or at least maps known fields. Adding keys to every event could therefore surprise a consumer that is not ready for them. `invoke` should keep producing today's payload, and a second public function, `withLineTotals`, should produce the richer one. It takes the same single `Triple` and returns the same `AnalyticsAction`, so `CartSnowplowMapper::withLineTotals` fits wherever a function of that shape is expected. Both delegate to a private `toAction` with an `includeLineTotals` flag, which keeps a single mapping body.

A cart-level total next to "product" would be another option. I decide against it because the type that `StartCheckoutEvent` accepts for `map` would have to be checked first, and a second key with a number in it may not fit. It would also need a rule for products that have no price, since leaving them out silently would understate the total. Per-line values avoid both questions: they sit in the same map as the unit price, and a product without a price simply has no total.

Inside the mapping, the three places that write prices would each need the same extra condition if I added the totals inline. I prefer a small `putPrices` helper that takes the price, an optional was price, the quantity and the flag. It writes the unit keys first, in the same order as now, and adds the line keys only when the flag is set. Each branch still decides which prices apply, so the rule for special prices stays where it is, and the totals cannot drift from the unit prices reported beside them.

For the arithmetic I use `BigDecimal.valueOf(price)`, which starts from the decimal text of the double and not from its exact binary expansion. I multiply by the quantity, set the scale to 2 with `RoundingMode.HALF_UP`, and convert back to a double because the unit prices are doubles too. Rounding happens after the multiplication, so a unit price with more than two decimals does not lose precision before it is scaled up.

Take a product with an ordinary code, a regular price of 2.5, a special price of 1.1 and a quantity of 3. Today its price keys are `product_price` 1.1 and `product_was_price` 2.5, and a plain `invoke` still gives exactly those. Through `withLineTotals` the map also holds `product_line_total` 3.3 and `product_line_was_total` 7.5. With no special price, the same product reports `product_price` 2.5 and `product_line_total` 7.5, with neither of the was keys.

The edge cases follow from the branches. A code with one of the two prefixes gets 0.0 for both line keys, matching its unit prices. A product without a price value never reaches `putPrices`, so it gains nothing even when totals are requested. The quantity I use is the integer the mapper already works with. If the cart can hold fractional quantities, the total would follow the integer and not the fraction; that is probably what a reader expects next to the reported quantity, but it is worth confirming.

Tests should pin down that `invoke` yields no line keys for any of the price branches, since that is the promise to existing callers. For `withLineTotals` they should cover the special price case with the values above, a regular price alone, a prefixed code, and a product with no price. The 1.1 times 3 case matters most, because plain double multiplication would fail it. The header comment also needs a sentence about the optional totals, as it describes what each product map contains.

@@ -2,7 +2,8 @@
  * Builds a start-checkout analytics action from a cart and the screen's analytics data; the
  * selected bag action in the triple is never read. Each cart entry becomes a map with slugified
  * brand and name, code, quantity and fixed sponsored and article-number fields, plus price and
- * badge keys added only when they apply. The list of maps is sent under the "product" key together
+ * badge keys added only when they apply. Callers that use withLineTotals also get price times
+ * quantity for each priced product. The list of maps is sent under the "product" key together
  * with the screen's snowplow state.
  */
 package app.bag.mapping
@@ -14,10 +15,23 @@
 import app.mapping.hasSPrefix
 import app.text.slugify
 import cart.response.Cart2 as Cart
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CartSnowplowMapper : Function1<Triple<BagSelectedAction?, Cart, AnalyticsScreenData>, AnalyticsAction> {
     override fun invoke(
         p1: Triple<BagSelectedAction?, Cart, AnalyticsScreenData>
+    ): AnalyticsAction = toAction(p1, includeLineTotals = false)
+
+    // Builds the same action as invoke, with product_line_total and product_line_was_total added
+    // next to the unit prices they are computed from.
+    fun withLineTotals(
+        p1: Triple<BagSelectedAction?, Cart, AnalyticsScreenData>
+    ): AnalyticsAction = toAction(p1, includeLineTotals = true)
+
+    private fun toAction(
+        p1: Triple<BagSelectedAction?, Cart, AnalyticsScreenData>,
+        includeLineTotals: Boolean
     ): AnalyticsAction {
         val cart = p1.second
         val analyticsData = p1.third
@@ -50,14 +64,17 @@
                     // Codes passing hasSPrefix or hasGPrefix report both prices as 0.0; other
                     // products without a price value get no price keys at all.
                     if (product.code.hasSPrefix() || product.code.hasGPrefix()) {
-                        put("product_price", 0.0)
-                        put("product_was_price", 0.0)
+                        putPrices(0.0, 0.0, quantity, includeLineTotals)
                     } else product.price?.value?.let { pdpPrice ->
                         if (product.specialPrice?.value != null) {
-                            put("product_price", product.specialPrice!!.value!!.toDouble())
-                            put("product_was_price", product.price!!.value!!.toDouble())
+                            putPrices(
+                                product.specialPrice!!.value!!.toDouble(),
+                                product.price!!.value!!.toDouble(),
+                                quantity,
+                                includeLineTotals
+                            )
                         } else {
-                            put("product_price", pdpPrice.toDouble())
+                            putPrices(pdpPrice.toDouble(), null, quantity, includeLineTotals)
                         }
                     }
                     textBadge?.let { put("product_text_badge", it) }
@@ -77,4 +94,25 @@
 
         return AnalyticsAction(impression = event)
     }
+
+    private fun MutableMap<String, Any>.putPrices(
+        price: Double,
+        wasPrice: Double?,
+        quantity: Int,
+        includeLineTotals: Boolean
+    ) {
+        put("product_price", price)
+        wasPrice?.let { put("product_was_price", it) }
+        if (includeLineTotals) {
+            put("product_line_total", lineTotal(price, quantity))
+            wasPrice?.let { put("product_line_was_total", lineTotal(it, quantity)) }
+        }
+    }
+
+    // Decimal arithmetic keeps 3 x 1.1 at 3.3; plain doubles would give 3.3000000000000003.
+    private fun lineTotal(price: Double, quantity: Int): Double =
+        BigDecimal.valueOf(price)
+            .multiply(BigDecimal(quantity))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
 }
